The coordinate checks reject the exact upper limits when they are written with zero parts, even though the bare limit passes. A declination of "90" or "-90d" is accepted, but "+90:00:00", "90 00", "90d00m00s" and "-90.0" are all refused. A right ascension of "360" is accepted, but "360.0" is not. Users who type a pole position in sexagesimal form, or add a zero fraction, get an invalid-format error for a valid coordinate. These zero-valued spellings should pass. Anything that actually lies beyond the limits must still be rejected.

Each coordinate check accepts a string if any one of four fixed patterns matches the whole of it. The upper bound in each pattern is built from digit classes. For declination, the degree part of DEC_REGEXP_1, DEC_REGEXP_2 and DEC_REGEXP_3 is [0-8]?[0-9], which allows 0 to 89 and nothing else. Only DEC_REGEXP_4 adds 90, and only as a bare alternative with no fraction: ([0-8]?[0-9](?:\.\d*)?|90)d?. For right ascension, RA_REGEXP_4 allows 0 to 359 with an optional fraction, or the literal 360 with no fraction.

So the limit value itself is already treated as valid in degree form. It fails as soon as it is followed by anything other than a d, even zeros. Take "+90:00:00". In DEC_REGEXP_2 the degree group can only consume "9", and the next character "0" is not a separator, so the match fails. DEC_REGEXP_1 fails the same way. DEC_REGEXP_3 needs a "d" after the degrees, and its minute and second groups cannot absorb "90" either. In DEC_REGEXP_4 the "90" alternative matches, but the ":" after it breaks the trailing \s*$. All four fail, so isDecFormatValid returns false. "-90.0" fails in the same way: the first alternative of DEC_REGEXP_4 cannot take "90", and the "90" alternative leaves ".0" unmatched. On the right ascension side, "360.0" fails RA_REGEXP_4 because the 360 alternative has no fraction part and 3[0-5][0-9] stops at 359.

This is the inconsistency I want to remove. The checks already accept the pole and the full circle as values. They only refuse some ways of writing them. I do not want to widen the accepted range. "90:30", "90.5", "+90d01m" and "360.5" must keep failing, because they really are outside the sky. The rule I am adding is narrow: the exact limit passes in any of the existing notations, provided every component after it is zero.

The code suggests one obvious fix, which is to edit the four declination patterns so that their degree group reads something like ([0-8]?[0-9]|90). That alone is wrong, because it would let "90 59" through. The correct version needs an alternation that pairs 90 with zero minutes and zero seconds. That changes the shape and numbering of the capture groups. The patterns are public static fields, so other code could probably be reading their groups by index, and I do not want to change what an existing match returns. I will leave all eight existing patterns exactly as they are. Instead I will add separate limit patterns and check them as extra alternatives in isRaFormatValid and isDecFormatValid. I will make the new patterns private, because they are only an implementation detail of the two checks. The public surface does not grow, and nothing that matches today matches differently.

There are four declination limit patterns, each mirroring the notation of one existing pattern. The first takes 90 and a zero minute field with the same [\s\:\,]+ separators as DEC_REGEXP_1, written 0?0 so that "90 0" passes just as "45 0" does today. The second adds a zero seconds field like DEC_REGEXP_2, with an optional all-zero fraction (?:\.0*)?. The third follows DEC_REGEXP_3: "90d", then optional zero minutes marked with m or a single quote, then optional zero seconds marked with s or a double quote. Unlike DEC_REGEXP_3, it requires the degree part, because a string without degrees is not a limit value. The fourth follows DEC_REGEXP_4 and allows 90 with an all-zero fraction and an optional d. Every one of them keeps the optional sign, so both poles are covered.

For right ascension I add one pattern: 360 with an optional all-zero fraction and an optional d. I deliberately do not add "24h" or "24:00:00". The hour patterns stop at 23 on purpose. Accepting 24 hours would allow a value the hour notations reject today, which goes beyond the aim of only allowing new spellings of values already accepted. The degree notation is the only RA form whose limit is inclusive, so it is the only one that gets the zero-fraction spelling.

Fractions follow the existing convention. The current patterns write fractions as (?:\.\d*)?, so "45." is already accepted. For the same reason I use \.0* rather than \.0+, which means "90." and "360." pass as well. A trailing zero fraction on the seconds of a pole, as in "-90 00 00.000", passes too. A non-zero digit anywhere after the limit makes every new pattern fail, and the old patterns already reject it.

Several other places need to change. The class header says a coordinate passes if any one of its four patterns matches. After this change that is no longer the whole truth, so I rewrite that sentence to describe the zero-valued limit case. The javadoc on RA_REGEXP_4 still correctly describes that pattern. I add a sentence saying that a zero fraction on 360 is handled by the new limit pattern, so nobody widens RA_REGEXP_4 later thinking the case is missing. DEC_REGEXP_4 gets a short comment in the same spirit. The main method is a scratch check of the declination validator. I leave its existing example as it is and add one pole case and one full-circle case, so running it shows the new behaviour.

The null and blank guards at the top of both methods stay in front of everything, so the new patterns never see blank input. That matters little here, because each new pattern requires the digits 90 or 360. The stray unused RA_REGEXP_1.matcher(ra).matches() call in isRaFormatValid is not part of this problem, and I leave it alone. The new conditions are appended after the existing four, so short-circuit evaluation means inputs that already pass never reach the new patterns, and their results are unchanged.

Concretely, "+90:00:00" gives false today and will give true through the second declination limit pattern. "-90.0" gives false today and will give true through the fourth. "360.0" gives false today and will give true through the right ascension limit pattern. On the other side, "90:30" fails today and keeps failing, because every limit pattern with a minute field demands 0?0 for minutes. "360.5" also keeps failing, because the new pattern allows only zeros after the decimal point.

A test should cover the accepted spellings: "90 0", "-90 00", "+90:00:00", "90,00,00.00", "90d", "-90d00m", "+90d00'00\"", "90.", "-90.000d", "360.0" and "360.00d". It should also cover the near misses that must stay rejected: "90 01", "90:00:01", "90d00m00.1s", "90.01", "91", "360.01", "360.0.0" and "24:00:00". It is also worth checking that "+01d50'27.0''" from main is still rejected. Seconds marked with two single quotes are a separate question that this change does not touch.

With this in place, the four existing patterns keep deciding everything below the limits. The limit itself is accepted consistently in every notation the validator already understands, and values beyond the limits are still rejected.

@@ -2,8 +2,11 @@
  * Checks user-entered text against fixed regular expressions: sky coordinates (right ascension in
  * hours or degrees, declination in degrees), e-mail addresses, user names and passwords. Each
  * check uses matches(), so the whole string must fit a pattern, not just part of it. A coordinate
- * passes if any one of its four patterns matches, while the other checks use one pattern each. The
- * compiled static patterns are the only shared state.
+ * passes if any one of its four patterns matches, while the other checks use one pattern each. A
+ * coordinate at its exact upper limit (360 degrees of right ascension, or a declination of 90
+ * degrees) also passes when every part after the limit is zero, such as "360.0" or "+90:00:00",
+ * since those are only other spellings of values the four patterns already accept. The compiled
+ * static patterns are the only shared state.
  */
 package esac.archive.nxsa.sl.web.util;
 
@@ -30,9 +33,15 @@
     public static final Pattern RA_REGEXP_3 = Pattern.compile("^\\s*(?:([0-1]?[0-9]|2[0-3])h)?\\s*(?:([0-5]?[0-9])m)?\\s*(?:([0-5]?[0-9](?:\\.\\d*)?)s)?\\s*$");
     /**
      * Decimal degrees from 0 to 359 with an optional fraction, or exactly 360, followed by an
-     * optional d. Example: "359.5d" matches.
+     * optional d. Example: "359.5d" matches. A zero fraction on 360, such as "360.0", is accepted
+     * by RA_LIMIT_REGEXP instead.
      */
     public static final Pattern RA_REGEXP_4 = Pattern.compile("^\\s*((?:[0-2]?[0-9]?[0-9]|3[0-5][0-9])(?:\\.\\d*)?|360)(d)?\\s*$");
+    /**
+     * Exactly 360 degrees with an all-zero fraction and an optional d. Example: "360.0d" matches,
+     * "360.5" does not.
+     */
+    private static final Pattern RA_LIMIT_REGEXP = Pattern.compile("^\\s*(360(?:\\.0*)?)(d)?\\s*$");
 
     //DEC formats
     public static final Pattern DEC_REGEXP_1 = Pattern.compile("^\\s*([+-])?\\s*([0-8]?[0-9])[\\s\\:\\,]+([0-5]?[0-9])\\s*$");
@@ -42,7 +51,21 @@
      * even though every part is optional; seconds end with s or a double quote.
      */
     public static final Pattern DEC_REGEXP_3 = Pattern.compile("^(?=.*\\d)\\s*([+-])?(?:([0-8]?[0-9])d)?\\s*(?:([0-5]?[0-9])[m\\'])?\\s*(?:([0-5]?[0-9](?:\\.\\d*)?)(?:s|\\\"))?\\s*$");
+    /**
+     * Bare 90 is accepted without a fraction; a zero fraction such as "90.0" is accepted by
+     * DEC_LIMIT_REGEXP_4 instead.
+     */
     public static final Pattern DEC_REGEXP_4 = Pattern.compile("^\\s*([+-])?\\s*([0-8]?[0-9](?:\\.\\d*)?|90)d?\\s*$");
+
+    /**
+     * Declination limit formats: a pole of exactly 90 degrees written in the notation of
+     * DEC_REGEXP_1 to DEC_REGEXP_4, where every minute, second and fraction part is zero.
+     * Examples: "+90 00", "-90:00:00.0", "90d00m00s" and "-90.0d" match, "90:00:01" does not.
+     */
+    private static final Pattern DEC_LIMIT_REGEXP_1 = Pattern.compile("^\\s*([+-])?\\s*(90)[\\s\\:\\,]+(0?0)\\s*$");
+    private static final Pattern DEC_LIMIT_REGEXP_2 = Pattern.compile("^\\s*([+-])?\\s*(90)[\\s\\:\\,]+(0?0)[\\s\\:\\,]+(0?0(?:\\.0*)?)\\s*$");
+    private static final Pattern DEC_LIMIT_REGEXP_3 = Pattern.compile("^\\s*([+-])?(90)d\\s*(?:(0?0)[m\\'])?\\s*(?:(0?0(?:\\.0*)?)(?:s|\\\"))?\\s*$");
+    private static final Pattern DEC_LIMIT_REGEXP_4 = Pattern.compile("^\\s*([+-])?\\s*(90(?:\\.0*)?)d?\\s*$");
 
     public static final Pattern EMAIL_REGEXP = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+"+ "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
     public static final Pattern USERNAME_REGEXP = Pattern.compile("^[a-z0-9_-]{3,8}$");
@@ -61,7 +84,8 @@
         if (RA_REGEXP_1.matcher(ra).matches() ||
             RA_REGEXP_2.matcher(ra).matches() ||
             RA_REGEXP_3.matcher(ra).matches() ||
-            RA_REGEXP_4.matcher(ra).matches()) {
+            RA_REGEXP_4.matcher(ra).matches() ||
+            RA_LIMIT_REGEXP.matcher(ra).matches()) {
             raValidFormat = true;
         }
         return raValidFormat;
@@ -75,7 +99,11 @@
         if (DEC_REGEXP_1.matcher(dec).matches() ||
             DEC_REGEXP_2.matcher(dec).matches() ||
             DEC_REGEXP_3.matcher(dec).matches() ||
-            DEC_REGEXP_4.matcher(dec).matches()) {
+            DEC_REGEXP_4.matcher(dec).matches() ||
+            DEC_LIMIT_REGEXP_1.matcher(dec).matches() ||
+            DEC_LIMIT_REGEXP_2.matcher(dec).matches() ||
+            DEC_LIMIT_REGEXP_3.matcher(dec).matches() ||
+            DEC_LIMIT_REGEXP_4.matcher(dec).matches()) {
             decValidFormat = true;
         }
         return decValidFormat;
@@ -110,5 +138,7 @@
     public static void main(String[] args) {
         String dec = "+01d50'27.0''";
         System.out.println(isDecFormatValid(dec));
+        System.out.println(isDecFormatValid("+90:00:00"));
+        System.out.println(isRaFormatValid("360.0"));
     }
 }
